The username recovery screen always starts on "Transponder Number", and nothing lets the host say otherwise. A host that already knows the user's account number cannot open the screen with that type chosen and the number filled in. The same fixed start loses the user's own choice: when the view is rebuilt, for example after a rotation, an account number choice is reset to the transponder type. Let the host optionally open the screen with a type and a number, and keep the chosen type across recreation. Opening the screen without either must behave as it does today.

The starting state of the identification dropdown is fixed in setupIdentificationDropdown. It binds the items, calls setSelectedText with identificationTypes[0], and sets errorMessage to the transponder text. None of those steps looks at fragment arguments or at saved state. Every new view therefore begins as "Transponder Number", whoever opened the screen and whatever the user picked before.

That is a missing option for the host and a flaw for the user, and both have the same cause. A click on a type ends in updateIdentificationType, which changes the hints, the image group, the error text and the dropdown hint. It never records which type was chosen. Once the view is gone, the only traces of the choice are views that no longer exist and an errorMessage that the next setup overwrites.

Take a user who picks "Account Number", types 12345 and rotates the device. Under the present lines the new view gets setSelectedText("Transponder Number") and the transponder error text, while the platform normally restores 12345 into the edit text. Unless the dropdown widget restores its own text later, which I would have to check, the request type is computed from "Transponder Number" and comes out as "tag_number". The account number is then looked up as a tag. Even if the widget does restore its text, errorMessage still belongs to the wrong type.

So I want the fragment to own the chosen type as state. A nullable selectedType property holds it, and null means that nobody has chosen yet. The null case matters because the untouched screen differs slightly from one where "Transponder Number" was clicked: the present setup leaves the hints alone, and only a click goes through updateHint. Keeping null separate lets the default opening take exactly the steps it takes now.

For the type itself I prefer a small enum, IdentificationType, to passing the dropdown strings around. Each entry carries its label and the request value that goes with it, so TRANSPONDER pairs "Transponder Number" with "tag_number", and ACCOUNT pairs "Account Number" with "account_number". A host that passes an enum entry cannot misspell a label. With plain strings, a typo would fall into the else branch of updateIdentificationType and silently be treated as an account number.

The host's way in is a newInstance factory that takes a type and an optional number and stores both in the arguments bundle. Constructor parameters would be shorter, but the platform recreates fragments through the no-argument constructor and would lose them. LoginActivity opens the screen with ForgotUsernameFragment(), and that call has to keep compiling and behaving the same, so the factory is an addition and the plain constructor stays usable.

Reading the type belongs in onCreate, where the value in savedInstanceState wins over the one in arguments. The order is important: if the host asked for an account number and the user then switched to the transponder, a rotation must keep the user's choice. Doing this in onCreate and not in onViewCreated also covers an instance on the back stack that is recreated twice without ever building its view. It still has selectedType set when onSaveInstanceState runs again.

I save the enum entry by name, so a chosen account type is stored as "ACCOUNT". On the way back I search the entries for a matching name instead of calling valueOf, which throws for an unknown name. A missing or unknown name simply gives null, and the screen falls back to its ordinary start. When only the view is rebuilt and the fragment instance survives, the property is still set and no bundle is involved.

The order inside setupViews has to change. At present setupIdentificationDropdown runs first and layotimage is made visible last. If the dropdown setup now applies an account type, which hides the image group, that final line would show the group again. I therefore move the dropdown setup behind the visibility calls. For the default start this makes no difference, because that path touches only the dropdown and errorMessage.

When a type is already known, the setup selects its label and then calls updateIdentificationType, the same function a click uses. That reuse gives the hint, subtitle, help icon, image group and error text together, with the error left disabled. The function is also the right place to record selectedType, since both ways of choosing a type pass through it. Its two branches repeat the error and dropdown hint calls, so with the label available I can write those once after the when, in the same order as before.

The number needs a little care, because it must not overwrite what the user typed. Setting it from the arguments during onViewCreated is safe, since the platform restores view state after that callback and the restored text replaces the prefilled one. For a first opening with ACCOUNT and 12345, the field shows 12345, the dropdown shows "Account Number" and the image group is hidden. The present code has no way to reach that state without the user's input.

Both view model calls build requestType with the same comparison against the literal "Account Number". I put that into one helper, shownRequestType, which uses the enum's label and request values. It still reads the dropdown's text and not selectedType, because the text is what the user sees and what the current code relies on. For "Account Number" it returns "account_number", and for anything else "tag_number", so the values sent do not change.

The click handler still receives a position. It can index the enum entries directly, because identificationTypes is now built from those same entries in declaration order: position 0 is the transponder and position 1 the account number. That order becomes meaningful, so the property's comment should say so. The comments claiming that the strings are compared literally, and that only a click changes the hints, also need correcting.

Tests should pin down four cases. A plain ForgotUsernameFragment() still shows "Transponder Number" and an empty field. An opening with ACCOUNT and 12345 shows both, hides the image group and requests questions with "account_number". A user's account choice survives recreation, including the account error text when the number is empty. Finally, a screen opened for an account on which the user picks the transponder and changes the number must come back with the user's type and number, not the host's.

@@ -41,19 +41,50 @@
      */
     private var identificationFocused = false
     /**
-     * Holds the message for an empty number. It starts as the transponder message and is replaced
-     * by updateIdentificationType, so the watcher and validateIdentificationInput show text that
+     * Holds the message for an empty number. It starts as the message of the type chosen
+     * beforehand, or as the transponder message if there is none, and is replaced by
+     * updateIdentificationType, so the watcher and validateIdentificationInput show text that
      * matches the selected type.
      */
     private var errorMessage = ""
     /**
-     * The dropdown's click position indexes this list, and the first entry is preselected. The
-     * same strings are compared literally in updateIdentificationType and in the save handler.
-     */
-    private val identificationTypes = listOf(
-        "Transponder Number",
-        "Account Number"
-    )
+     * The type the user picked or the host asked for, and null while neither has happened. It is
+     * read in onCreate and saved with the instance state, so the choice outlives the view.
+     */
+    private var selectedType: IdentificationType? = null
+    /**
+     * The labels offered by the dropdown, in the order of IdentificationType, so a click position
+     * indexes both. The first entry is preselected while selectedType is null.
+     */
+    private val identificationTypes = IdentificationType.values().map { it.label }
+
+    /**
+     * The kinds of number a user can be identified by. The label is the dropdown text, and
+     * requestType is the value passed to the view model together with the number.
+     */
+    enum class IdentificationType(val label: String, val requestType: String) {
+        TRANSPONDER("Transponder Number", "tag_number"),
+        ACCOUNT("Account Number", "account_number")
+    }
+
+    companion object {
+        private const val KEY_IDENTIFICATION_TYPE = "identification_type"
+        private const val KEY_IDENTIFICATION_NUMBER = "identification_number"
+
+        /**
+         * Opens the screen with the type already chosen and, if given, the number filled in. The
+         * user can still change both.
+         */
+        fun newInstance(
+            type: IdentificationType,
+            number: String? = null
+        ): ForgotUsernameFragment = ForgotUsernameFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_IDENTIFICATION_TYPE, type.name)
+                putString(KEY_IDENTIFICATION_NUMBER, number)
+            }
+        }
+    }
 
     override fun getViewModelClass(): Class<ForgotUsernameViewModel> =
         ForgotUsernameViewModel::class.java
@@ -63,6 +94,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is LoginCallbacks) listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved type comes first, so a choice made by the user wins over the one the host
+        // asked for. A missing or unknown name leaves selectedType null.
+        val typeName = savedInstanceState?.getString(KEY_IDENTIFICATION_TYPE)
+            ?: arguments?.getString(KEY_IDENTIFICATION_TYPE)
+        selectedType = IdentificationType.values().firstOrNull { it.name == typeName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IDENTIFICATION_TYPE, selectedType?.name)
     }
 
     override fun onDetach() {
@@ -81,22 +126,39 @@
 
     /**
      * Starts in the first step: the question component and contact info are hidden, and the image
-     * group is shown.
+     * group is shown. The dropdown is set up after that, because an account type chosen
+     * beforehand hides the image group again.
      */
     private fun setupViews() {
-        setupIdentificationDropdown()
         binding.componentSecurityQuestion.setGroupVisibleOrGone(false)
         binding.tvForgotPwd.text = getString(R.string.title_forgot_username)
         binding.contactInfo.root.setVisibleOrGone(false)
         binding.layotimage.setGroupVisibleOrGone(true)
+        setupIdentificationDropdown()
+        prefillIdentificationNumber()
     }
 
     private fun setupIdentificationDropdown() {
         binding.mdIdentificationType.bindItems(identificationTypes)
-        binding.mdIdentificationType.setSelectedText(identificationTypes[0])
-        // Matches the preselected first entry. Hints are not changed here; only clicking a type
-        // calls updateHint.
-        errorMessage = getString(R.string.error_empty_transponder)
+        val initialType = selectedType
+        if (initialType == null) {
+            binding.mdIdentificationType.setSelectedText(identificationTypes[0])
+            // Matches the preselected first entry. Hints are not changed here; updateHint is only
+            // called once a type has been chosen.
+            errorMessage = getString(R.string.error_empty_transponder)
+        } else {
+            binding.mdIdentificationType.setSelectedText(initialType.label)
+            updateIdentificationType(initialType)
+        }
+    }
+
+    /**
+     * Fills in the number passed by the host, if any. Saved view state is restored after
+     * onViewCreated, so text the user has typed replaces this value when the view is rebuilt.
+     */
+    private fun prefillIdentificationNumber() {
+        val number = arguments?.getString(KEY_IDENTIFICATION_NUMBER) ?: return
+        binding.etIdentificationTypeID.setText(number)
     }
 
     private fun setupListeners() {
@@ -105,7 +167,7 @@
         binding.mdIdentificationType.setItemClickListener { _, _, position, _ ->
             identificationFocused = false
             binding.tilIdentificationTypeID.clearFocus()
-            updateIdentificationType(identificationTypes[position])
+            updateIdentificationType(IdentificationType.values()[position])
         }
 
         binding.imgBackButton.setOnClickListener {
@@ -153,9 +215,7 @@
                 showLoading()
                 viewModel.requestSecurityQuestions(
                     accountNumber = binding.etIdentificationTypeID.text.toString(),
-                    requestType = if (binding.mdIdentificationType.text == "Account Number") {
-                        "account_number"
-                    } else "tag_number"
+                    requestType = shownRequestType()
                 )
             } else {
                 submitUsernameRequest()
@@ -183,31 +243,38 @@
     }
 
     /**
-     * Any type other than "Transponder Number" is treated as an account number. The transponder
-     * type shows the subtitle, help icon and image group, and the account type hides them. The new
-     * error text is set but left disabled, so switching types does not flash an error.
-     */
-    private fun updateIdentificationType(type: String) {
+     * Records the type and makes the screen match it. The transponder type shows the subtitle,
+     * help icon and image group, and the account type hides them. The new error text is set but
+     * left disabled, so switching types does not flash an error.
+     */
+    private fun updateIdentificationType(type: IdentificationType) {
+        selectedType = type
         when (type) {
-            "Transponder Number" -> {
+            IdentificationType.TRANSPONDER -> {
                 updateHint(getString(R.string.transponder_hint), true)
                 binding.layotimage.visibility = View.VISIBLE
                 errorMessage = getString(R.string.error_empty_transponder)
-                binding.tilIdentificationTypeID.error = errorMessage
-                binding.tilIdentificationTypeID.isErrorEnabled = false
-                binding.mdIdentificationType.setHint("Transponder Number")
-            }
-
-            else -> {
+            }
+
+            IdentificationType.ACCOUNT -> {
                 updateHint(getString(R.string.account_number_hint), false)
                 binding.layotimage.visibility = View.GONE
                 errorMessage = getString(R.string.error_empty_account_number)
-                binding.tilIdentificationTypeID.error = errorMessage
-                binding.tilIdentificationTypeID.isErrorEnabled = false
-                binding.mdIdentificationType.setHint("Account Number")
-            }
-        }
-    }
+            }
+        }
+        binding.tilIdentificationTypeID.error = errorMessage
+        binding.tilIdentificationTypeID.isErrorEnabled = false
+        binding.mdIdentificationType.setHint(type.label)
+    }
+
+    /**
+     * Returns the request type for the text the dropdown shows. Any text other than the account
+     * label counts as a transponder.
+     */
+    private fun shownRequestType(): String =
+        if (binding.mdIdentificationType.text == IdentificationType.ACCOUNT.label) {
+            IdentificationType.ACCOUNT.requestType
+        } else IdentificationType.TRANSPONDER.requestType
 
     private fun addObservers() {
         viewModel.apply {
@@ -286,9 +353,7 @@
             viewModel.requestUsername(
                 accountNumber = binding.etIdentificationTypeID.text.toString(),
                 list = answers,
-                requestType = if (binding.mdIdentificationType.text == "Account Number") {
-                    "account_number"
-                } else "tag_number"
+                requestType = shownRequestType()
             )
         } else {
             showToast(getString(R.string.msg_fill_all_information))
